Listing the requests of a procedure does not work for callers that come from TMS. The status query already recognises origin "T" and looks the procedure up by the TMS organ and procedure codes, together with the user's DNI. The listing ignores the origin in the filters: it always reports origin "A", sends no DNI and uses only the judicial codes. A TMS caller who fills in its own codes therefore lists a different procedure, or none. Listing should treat origin "T" the same way the status query does, and behave as it does today for every other origin.

The status query, estatPeticionsWS, picks the procedure codes from the origin in the filters. When getOrigen() is "T" it sends getCodiOrganTms() and getProcedimentTms(). For any other origin, null included, it sends getOrganJudicial() and getProcediment(). It also puts the caller's origin and DNI on the Usuari element. The listing, llistaPeticionsWS, sets the Usuari origin to the literal "A", never sets a DNI, and always copies getOrganJudicial() and getProcediment() into ProcedimentLlistat. The TMS codes in the filters are never read there.

Here is an example. Take filters with origen "T", codiOrganTms "TMS01", procedimentTms "DP", a numProcediment and an anyProcediment, and judicial fields that are empty because the TMS screen does not fill them. Today estatPeticionsWS queries organ "TMS01" and procedure "DP", while llistaPeticionsWS sends origin "A" with a null organ and a null procedure. The two services answer about different procedures, or the listing finds nothing. A caller could be told that requests exist and then get an empty list. That gap is what I want to close.

The wanted rule already exists once, inline, inside estatPeticionsWS. I don't want a second copy of that if/else in the listing. Two copies of the same choice drift apart, and the drift is exactly how the listing came to differ from the status query. I will move the choice into three small private methods. esOrigenTms tells whether the filters' origin is "T". codiOrgan and codiProcediment return the TMS code for that origin and the judicial code otherwise. Both services call these. ProcedimentEstat and ProcedimentLlistat are separate XmlBeans types with no common parent I can rely on, so one method that fills "a procedure" is not possible. Returning the codes is the simplest shape that works for both. The judicial and TMS getters already flow into the same setCodiOrgan and setCodiProcediment setters, so they are probably the same String type, and a conditional expression over them is fine.

For the user element in the listing, origin "T" is now sent as "T" together with getDni(). The status query does the same, and the backend probably needs the identity of a TMS caller to resolve its own codes. Every other origin still sends "A" and no DNI, exactly as now. I considered passing the filters' origin through for every value. That would change what callers with origin "A", null or anything else send today, and the task does not ask for that. So the default stays "A" and only "T" is special.

I will name the two origin literals as private constants next to the injected collaborators. One is the TMS origin and the other is the default listing origin. The helper, the status query and the listing all refer to these values, so naming them keeps the three places in step. I will leave the "T" literals in canviProcedimentWS and altaPeticioWS alone. Those methods set the origin unconditionally and are outside this change.

The comment above the code selection in estatPeticionsWS stays true as written: origin "T" still sends the TMS codes, and every other origin, null included, sends the judicial ones. The comment in llistaPeticionsWS that says the origin is always "A" with no DNI becomes false, so I will rewrite it to state the new rule. The comment in the try block of the listing, about every failure becoming code -1, is unaffected. Error handling, the call to procedimentXmlToDto, the call to peticionsEntitiesToXml with "CAT" and "T", and the mapping of each PeticioRet to PeticioWSDTO.de all stay as they are.

Edge cases follow from the helper using "T".equals-style comparison on the constant. A null origin is simply not TMS, so it cannot throw. Lowercase "t" is not TMS either, which matches how the status query treats it today. With origin "T" and empty TMS codes, the listing now sends null codes where it used to send the judicial ones. That mirrors the status query and is the intended consequence. With origin "A" and judicial codes such as organ "0801943001" and procedure "DP", both services behave byte for byte as before: origin "A", the judicial codes, and no DNI in the listing.

The observable difference for callers is confined to llistaPeticionsWS with origin "T": different codes and a DNI go to the backend, so the list returned can differ. Callers that pass any other origin get what they get today. The public signatures do not change, and the interface they implement needs nothing new.

A test should pin down three things. First, with origin "T" the LlistatPeticions handed to procedimentXmlToDto carries origin "T", the filters' DNI and the TMS organ and procedure codes. Second, with origin "A" or null it carries origin "A", no DNI and the judicial codes. Third, estatPeticionsWS still sends the same codes it did for "T", "A" and null. A mocked xmlBeansHelper can capture the argument for the listing, and a mocked peticioBC can capture the EstatPeticio for the status query.

@@ -96,6 +96,12 @@
     @Autowired
     private XmlBeansHelper xmlBeansHelper;
     
+    /** Origen de les peticions TMS; fa servir els codis d'organ i procediment TMS. */
+    private static final String ORIGEN_TMS = "T";
+    
+    /** Origen per defecte dels llistats de peticions. */
+    private static final String ORIGEN_LLISTAT = "A";
+    
     
     
     /**
@@ -115,13 +121,8 @@
 		
 		// For origin "T" the TMS organ and procedure codes are sent instead of the judicial ones;
 		// every other origin, including null, uses the judicial codes.
-		if (!"T".equals(filtres.getOrigen())) {
-			procediment.setCodiOrgan(filtres.getOrganJudicial());
-			procediment.setCodiProcediment(filtres.getProcediment());
-		} else {
-			procediment.setCodiOrgan(filtres.getCodiOrganTms());
-			procediment.setCodiProcediment(filtres.getProcedimentTms());
-		}
+		procediment.setCodiOrgan(codiOrgan(filtres));
+		procediment.setCodiProcediment(codiProcediment(filtres));
 		procediment.setNumProcediment(filtres.getNumProcediment());
 		procediment.setAnyProcediment(filtres.getAnyProcediment());
 		procediment.setTipusOrgan(filtres.getTipusOrgan());
@@ -159,11 +160,18 @@
 		List<PeticioWSDTO> retorn = new ArrayList<PeticioWSDTO>();
 		LlistatPeticions  llistatPeticions =LlistatPeticions.Factory.newInstance();
 		Usuari usuari = llistatPeticions.addNewUsuari();
-		// The origin is always "A" for listings and no DNI is sent, whatever the filters hold.
-		usuari.setOrigen("A");
+		// Origin "T" is kept, with the user's DNI, and the TMS codes are listed, as in
+		// estatPeticionsWS; any other origin, including null, lists as "A" with no DNI and the
+		// judicial codes.
+		if (esOrigenTms(filtres)) {
+			usuari.setOrigen(ORIGEN_TMS);
+			usuari.setDni(filtres.getDni());
+		} else {
+			usuari.setOrigen(ORIGEN_LLISTAT);
+		}
 		ProcedimentLlistat procediment = llistatPeticions.addNewProcediment();
-		procediment.setCodiOrgan(filtres.getOrganJudicial());
-		procediment.setCodiProcediment(filtres.getProcediment());
+		procediment.setCodiOrgan(codiOrgan(filtres));
+		procediment.setCodiProcediment(codiProcediment(filtres));
 		procediment.setNumProcediment(filtres.getNumProcediment());
 		procediment.setAnyProcediment(filtres.getAnyProcediment());
 		RetPeti ret;
@@ -373,5 +381,26 @@
 		// existed.
 		return actuacioEntity.getPeticio().getId();
 	}
+	
+	/**
+	 * Indica si els filtres corresponen a l'origen TMS ("T"). Un origen null no ho es.
+	 */
+	private boolean esOrigenTms(PeticioWSModelBean filtres) {
+		return ORIGEN_TMS.equals(filtres.getOrigen());
+	}
+	
+	/**
+	 * Codi d'organ a enviar: el TMS per a l'origen "T" i el judicial per a qualsevol altre.
+	 */
+	private String codiOrgan(PeticioWSModelBean filtres) {
+		return esOrigenTms(filtres) ? filtres.getCodiOrganTms() : filtres.getOrganJudicial();
+	}
+	
+	/**
+	 * Codi de procediment a enviar: el TMS per a l'origen "T" i el judicial per a qualsevol altre.
+	 */
+	private String codiProcediment(PeticioWSModelBean filtres) {
+		return esOrigenTms(filtres) ? filtres.getProcedimentTms() : filtres.getProcediment();
+	}
 
 }
